When the user loads more of their collected spots and the next page has nothing in it, the list simply stops without a word, and every further pull asks for an even later page. Tell the user that there are no more collected spots. A later load-more should ask for that same page again, so that spots which appear there can still be shown.

The gap is in `onCollecteLoaded`. It stops both indicators and then passes `response.collectes` to the adapter whenever the list is not null. On any page other than 1, that means `addData`, and for an empty list `addData` gives the user nothing new to see. A null list does even less, because the `let` block is skipped. In both cases the pull ends exactly like one that brought content, and nothing on screen says that the end is reached.

The counter makes this worse. `loadNextPage` increments `mCurrentPage` before it sends the request, and only a failure takes that back. A successful but empty answer keeps the advance. Suppose two pages hold everything and `mCurrentPage` is 2. The next load-more sets it to 3 and gets an empty list, and the one after that asks for page 4, then 5. If a spot later lands on page 3, load-more has already gone past it, and only a refresh brings it in. With the new check, the empty answer for page 3 puts the counter back to 2 and shows a short message, so the next load-more requests page 3 again. A null list on page 3 gets the same treatment, since for the user it also means that nothing came.

The condition has to be limited to `mCurrentPage > 1`. On page 1 an empty list must still reach `setList`, because that is how a refresh clears the grid after the last spot is gone. A null list on page 1 keeps leaving the adapter untouched. Neither case is the end of a load-more, so neither shows the message, and the counter never drops below 1 through this path.

I considered announcing the end as soon as a page holds fewer than `mPageSize` items, which would save one request. That relies on the server always filling pages to the requested size, which I would have to check first, and a wrong guess would tell the user that the list is over while spots remain. An empty page is the safer signal. I also prefer a `Toast` to a permanent "no more data" state on the refresh view, because such a state would have to be reset on every refresh and would block the repeated request that I want to allow. The text is a Chinese literal, on the assumption that the rest of this screen is in Chinese too.

The comments on the null list and on the rollback have to follow the new behaviour. A test should pin down that an empty and a null answer on page 3 both leave `mCurrentPage` at 2 and show the message, that a filled page 3 is appended with the counter staying at 3, and that an empty page 1 still empties the adapter without a message.

@@ -8,6 +8,7 @@
 package com.dorralin.streetview.collecte.view
 
 import android.view.View
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.app.library.baseRequest.BasePresenter
@@ -64,8 +65,16 @@
         // one started the request.
         mBaseListBodyViewBinding.baseRefreshListviewRefresh.finishRefresh()
         mBaseListBodyViewBinding.baseRefreshListviewRefresh.finishLoadMore()
-        // A null collectes list leaves the adapter untouched; only the indicators are stopped.
-        response.collectes?.let {
+        val collectes = response.collectes
+        // Only a load-more can run past the end. An empty page 1 still goes to setList below, so
+        // that a refresh clears the grid once nothing is collected any more.
+        if (mCurrentPage > 1 && collectes.isNullOrEmpty()) {
+            onCollectesExhausted()
+            return
+        }
+        // A null collectes list on page 1 leaves the adapter untouched; only the indicators are
+        // stopped.
+        collectes?.let {
             // Page 1 replaces the list and later pages append to it. For example, refresh sets
             // page 1 and calls setList, then load-more moves to page 2 and calls addData.
             if (mCurrentPage == 1) {
@@ -85,8 +94,18 @@
         if (mCurrentPage > 1) mCurrentPage--
     }
 
+    /**
+     * Ends a load-more that brought no spots: the page advance is taken back, so the next
+     * load-more asks for the same page again, and the user is told that the end is reached.
+     */
+    private fun onCollectesExhausted() {
+        mCurrentPage--
+        Toast.makeText(this, "没有更多收藏了", Toast.LENGTH_SHORT).show()
+    }
+
     override fun loadNextPage() {
-        // The page is advanced before the request; onCollecteFailed rolls it back.
+        // The page is advanced before the request; onCollecteFailed rolls it back, and so does
+        // onCollectesExhausted when the page turns out to be empty.
         mCurrentPage++
         (currentPresenter() as CollectePresenter).requestMyCollects(mCurrentPage, mPageSize)
     }
